The module-level C++ namespace cycle analyzer fills its nine metric descriptors only after the inherited constructor has returned. Until then every descriptor getter silently answers null, so any inherited set-up code that asks for one gets null instead of a module metric, and the failure surfaces far from its cause. Each getter should give its proper descriptor whenever it is called, including while the object is still being built. If the software system is not reachable that early, a visible failure is acceptable in place of null. Finished analyzers should keep handing out one stable descriptor per metric.

The weakness sits in the order in which this object comes into being. The nine descriptors live in final fields, and the constructor assigns them after the call to super. The getters are overrides of methods the base class knows about, and each one simply returns its field. Java dispatches to those overrides even while the base constructor is running, so there is a window in which the getters can be reached and the fields behind them are still empty.

Take getCyclicNamespacesMetric as an example. If something inside the super call invokes it, the present body returns cyclicNamespacesMetric, which still holds the default value null, because the assignment from createMetricDescriptor has not run. With the new body the same call finds null, creates the descriptor for CppMetricId.CPP_CYCLIC_NAMESPACES at CoreMetricLevel.MODULE with a null filter, stores it and returns it. When the constructor later calls the same getter, it finds the stored object and creates nothing.

The second example is the ordinary one. A caller holds a finished analyzer and calls getRelativeCyclicityMetric. Today it gets the descriptor for CPP_RELATIVE_CYCLICITY_NAMESPACES that the constructor made. Afterwards it gets the descriptor for that same id at the same level, also made during construction, and a second call returns the same object. Nothing about a completed analyzer should look different, which is what I want from a repair limited to the construction window.

Whether the base class really asks for a descriptor during its constructor is something I still have to check in CycleMetricAnalyzerAdapter. It doesn't change my view of the defect. These getters exist for the base class to call, and nothing at this end says that they are unusable for part of the object's life. A null descriptor is also an unpleasant value to leak, because it would probably be stored first and only fail much later, when a metric is written.

I can't solve this by moving the assignments earlier. Super has to come first, and the provider lookup goes through getSoftwareSystem, which is inherited and depends on what super sets up. Building the descriptors beforehand and passing them in would mean changing the base constructor and probably every other analyzer that extends it. That is a lot of disturbance for a problem that can be fixed entirely where the fields are declared.

So each getter becomes responsible for its own descriptor: if the field is null, create it, then return it. I considered one shared routine that fills all nine fields on first use. It would need one field to stand for the state of the other eight, and it could leave a half-filled object that looks complete if a creation failed partway. Keeping each metric id beside the getter that serves it also makes the pairing easy to verify by eye, where today the id and the getter are linked only through a field name.

The fields have to lose their final modifier, since a getter cannot assign a final field. They must also stay without an initializer, and that is a real trap. Field initializers run after super returns, so an innocent looking assignment of null in the declaration would wipe out a descriptor that was created during super. The constructor would then create a second one, and the base class would be left holding a different object from the one the getters return. A comment on the fields should say so.

I do not want to become fully lazy, though. The present constructor creates all nine descriptors before it finishes, and createMetricDescriptor may well do more than build an object, for instance make the metric known to the analyzer. If creation waited for the first getter call, a metric nobody had asked for yet could be missing from whatever relies on that. The constructor therefore still calls every getter, in the same sequence as the present assignments: cycle groups first, relative cyclicity last.

That sequence holds exactly when nothing calls a getter early. If the base constructor does ask for one, that descriptor is created ahead of the others and the constructor then fills in the remainder. I think this is right, since the early caller needs its answer at that moment. In that situation the present code gives null anyway, so there is no working order that I would be disturbing.

The provider lookup needs the same treatment. Today it is a local variable in the constructor, which a getter running during super has no access to. I move it into a small private method that keeps the provider in a field after the first lookup. All nine descriptors then still come from one MetricProvider, as they do now, and there is still one successful lookup per analyzer. The chained call to getExtension and getMetricProvider keeps its present shape, so a null extension still ends in a NullPointerException.

There is one case where the outcome becomes harsher. If the base constructor calls a getter before getSoftwareSystem can answer, the lookup will probably throw where today null is returned. I prefer that. The exception names the exact call that came too early, while a null descriptor travels on. It does mean I should look through the base constructor for a getter call whose null result is currently tolerated, because such a call would now stop the analyzer from being created.

Giving up final also gives up the guarantee Java makes for final fields when an object reaches another thread without synchronization. I expect analyzers to be handed over through the controller in a safe way, but that deserves a look. Every field is filled before the constructor returns, so normal use never writes to them afterwards. Even in an unsafe handover, a thread that saw an empty field would create an equivalent descriptor rather than return null. I don't think locking is justified for that.

Several comments stop being true and have to follow. The header says the descriptors are kept in final fields, and that the level flag is the only behavioural difference from CppNamespaceCyclesSystemMetricsAnalyzer. The text above isSystemLevel says every other getter in that twin has the same shape. The twin probably has the same ordering weakness, going by those descriptions, but it is a separate class and I leave it alone here; I only stop claiming that the two match in every other respect.

A test should pin down three things. A descriptor requested during the super call must not be null and must be the very object that the getter returns once construction is over; this needs a base class or controller double that makes such a call. A normally built analyzer must return the expected metric id from each of the nine getters, at module level, which would catch a swapped pairing. And two calls to the same getter must return the same instance, with each descriptor created only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the module-level descriptors for C++ namespace cycle metrics and hands them to the
- * inherited CycleMetricAnalyzerAdapter through overridden getters. The constructor looks up the
- * C++ metric provider once, creates nine descriptors at CoreMetricLevel.MODULE with no element
- * filter, and stores them in final fields. After construction the getters only return those stored
- * objects, so they hold no other state. isSystemLevel returns false, which is the only behavioural
+ * inherited CycleMetricAnalyzerAdapter through overridden getters. Each getter creates its
+ * descriptor at CoreMetricLevel.MODULE with no element filter when it is first called, so it also
+ * works while the super constructor is running. The constructor calls all nine getters, so after
+ * construction they only return stored objects. isSystemLevel returns false, which is the main
  * difference from CppNamespaceCyclesSystemMetricsAnalyzer; that class creates the same metric ids
  * at SYSTEM level.
  */
@@ -31,47 +31,41 @@
      */
     public static final IConfigurableAnalyzerId moduleMetricsId = CPlusPlusAnalyzerId.NAMESPACE_CYCLES_MODULE_METRICS;
     /**
-     * Each descriptor field is assigned exactly once in the constructor and returned unchanged by
-     * its matching getter.
-     */
-    private final IMetricDescriptor cycleGroupsMetric;
-    private final IMetricDescriptor cyclicNamespacesMetric;
-    private final IMetricDescriptor ignoredCyclicNamespacesMetric;
-    private final IMetricDescriptor biggestCycleGroupMetric;
-    private final IMetricDescriptor parserDependenciesToRemoveMetric;
-    private final IMetricDescriptor componentDependenciesToRemoveMetric;
-    private final IMetricDescriptor structuralDebtIndexMetric;
-    private final IMetricDescriptor cyclicityMetric;
-    private final IMetricDescriptor relativeCyclicityMetric;
+     * These fields are filled on first use, possibly while super is still running. They must not
+     * get an initializer: it would run after super and discard what was created there.
+     */
+    private MetricProvider cppMetricProvider;
+    private IMetricDescriptor cycleGroupsMetric;
+    private IMetricDescriptor cyclicNamespacesMetric;
+    private IMetricDescriptor ignoredCyclicNamespacesMetric;
+    private IMetricDescriptor biggestCycleGroupMetric;
+    private IMetricDescriptor parserDependenciesToRemoveMetric;
+    private IMetricDescriptor componentDependenciesToRemoveMetric;
+    private IMetricDescriptor structuralDebtIndexMetric;
+    private IMetricDescriptor cyclicityMetric;
+    private IMetricDescriptor relativeCyclicityMetric;
 
     public CppNamespaceCyclesModuleMetricsAnalyzer(IAnalyzerController controller)
     {
-        // Java requires super to run first, and getSoftwareSystem is inherited, so the provider
-        // lookup on the next line has to come after this call.
+        // Java requires super to run first, so a getter called from there runs before the rest of
+        // this constructor.
         super(controller, moduleMetricsId, CPlusPlusAnalyzerId.NAMESPACE_CYCLES_MODULE);
 
-        // The two calls are chained with no null check, so a null from getExtension would end the
-        // constructor with a NullPointerException.
-        MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
-
         /*module metrics */
-        cycleGroupsMetric = createMetricDescriptor(mp, CppMetricId.CPP_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        // Each of the nine descriptors uses MODULE level and a null filter, so no element
-        // predicate narrows them; the system-metrics analyzer lists the same CppMetricId values in
-        // the same order at SYSTEM level.
-        cyclicNamespacesMetric = createMetricDescriptor(mp, CppMetricId.CPP_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
-        ignoredCyclicNamespacesMetric = createMetricDescriptor(mp, CppMetricId.CPP_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, CppMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, CppMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, CppMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, CppMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.MODULE, null);
-        cyclicityMetric = createMetricDescriptor(mp, CppMetricId.CPP_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, CppMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
-    }
-
-    /**
-     * Returns false, marking these metrics as per module; the system-metrics twin returns true
-     * while every other getter there has the same shape.
+        // Creates every descriptor that was not already requested during super.
+        getCycleGroupsMetric();
+        getCyclicNamespacesMetric();
+        getIgnoredCyclicNamespacesMetric();
+        getBiggestCycleGroupMetric();
+        getParserDependenciesToRemoveMetric();
+        getComponentDependenciesToRemoveMetric();
+        getStructuralDebtIndexMetric();
+        getCyclicityMetric();
+        getRelativeCyclicityMetric();
+    }
+
+    /**
+     * Returns false, marking these metrics as per module; the system-metrics twin returns true.
      */
     @Override
     protected boolean isSystemLevel()
@@ -80,60 +74,96 @@
     }
 
     /**
-     * Each getter below returns the descriptor built for it in the constructor and does no lookup
-     * when called.
+     * Each getter below creates its descriptor on the first call, at MODULE level and with a null
+     * filter, and returns that same object from then on.
      */
     @Override
     protected IMetricDescriptor getIgnoredCyclicNamespacesMetric()
     {
+        if (ignoredCyclicNamespacesMetric == null)
+        {
+            ignoredCyclicNamespacesMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return ignoredCyclicNamespacesMetric;
     }
 
     @Override
     protected IMetricDescriptor getCycleGroupsMetric()
     {
+        if (cycleGroupsMetric == null)
+        {
+            cycleGroupsMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
+        }
         return cycleGroupsMetric;
     }
 
     @Override
     protected IMetricDescriptor getCyclicNamespacesMetric()
     {
+        if (cyclicNamespacesMetric == null)
+        {
+            cyclicNamespacesMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_CYCLIC_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return cyclicNamespacesMetric;
     }
 
     @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
+        if (biggestCycleGroupMetric == null)
+        {
+            biggestCycleGroupMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
+        }
         return biggestCycleGroupMetric;
     }
 
     @Override
     protected IMetricDescriptor getParserDependenciesToRemoveMetric()
     {
+        if (parserDependenciesToRemoveMetric == null)
+        {
+            parserDependenciesToRemoveMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return parserDependenciesToRemoveMetric;
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToRemoveMetric()
     {
+        if (componentDependenciesToRemoveMetric == null)
+        {
+            componentDependenciesToRemoveMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return componentDependenciesToRemoveMetric;
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
+        if (structuralDebtIndexMetric == null)
+        {
+            structuralDebtIndexMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return structuralDebtIndexMetric;
     }
 
     @Override
     protected IMetricDescriptor getCyclicityMetric()
     {
+        if (cyclicityMetric == null)
+        {
+            cyclicityMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return cyclicityMetric;
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityMetric()
     {
+        if (relativeCyclicityMetric == null)
+        {
+            relativeCyclicityMetric = createMetricDescriptor(lookUpCppMetricProvider(), CppMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.MODULE, null);
+        }
         return relativeCyclicityMetric;
     }
 
@@ -155,4 +185,17 @@
     {
         return CPlusPlusLanguage.INSTANCE;
     }
+
+    /**
+     * Keeps the provider after the first lookup, so all descriptors share it. The calls are chained
+     * with no null check, so a null from getExtension ends in a NullPointerException.
+     */
+    private MetricProvider lookUpCppMetricProvider()
+    {
+        if (cppMetricProvider == null)
+        {
+            cppMetricProvider = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
+        }
+        return cppMetricProvider;
+    }
 }
